When an I/O error hits while the uninstaller's data files are prepared, the install hides it or leaves a mess. An archive entry that cannot be copied into user.zip is dropped without a word, and a user.zip cut short stays open and is never recorded for removal, so uninstalling probably leaves it behind. Such entries should show up as non-fatal errors in the status. Any user.zip that was started should be closed and removable. The manifest and an earlier install.log should never stay open after a failed read, and trouble merely closing them should not count as a failure.

The weak spot is how installUserZip behaves when something goes wrong. It opens cc/manifest, creates user.zip, copies each named entry from the installer archive, closes both, and only then writes the install log entry for the zip. Everything after the loop depends on nothing having thrown. Any IOException that leaves the loop goes straight to the catch, which puts a message on the status and prints a trace, but the zip stays open, the manifest reader stays open, and the log never hears of the file.

The missing log entry matters most. The entry is what marks user.zip for removal, so a half-written file without one is most likely left on disk after an uninstall, and it would probably keep its folder from being removed as well. An open handle makes this worse on Windows, where a file held open by the running installer generally cannot be deleted.

The second problem sits inside the loop. Each copy has its own catch for IOException, and that catch is empty. It probably exists so that a manifest name the archive lacks does not stop the rest, but it also swallows a read error on an entry that is there, or a full disk while writing. The uninstaller then starts with user.zip on its class path and a class or resource missing from it, and the status of the install gives no hint.

For the log entry, I record it right after the ZipEngine is constructed instead of after the close. The entry is only the text "0 " followed by the absolute path, so it does not depend on the zip being complete. Doing it in a finally block would also work, but I would then need to track whether the file had been opened at all. Nothing between the constructor and the old position adds another entry, so a successful run logs the same entry in the same order. If the constructor itself throws, no entry is written, as today.

For closing, I keep closeStream in the normal path inside the try, because a zip that cannot be completed must still reach the catch and be reported. Once it succeeds I set the variable to null, and the finally block closes only what is still set. If the first close fails, the finally block tries once more and ignores the outcome. That second attempt is deliberately quiet, so it cannot replace the message about the original failure. I catch Exception there because I should not rely on which checked exceptions closeStream declares.

For the swallowed copies, I need to tell a missing name from a real failure. The archive can answer that through getEntry. If it returns null, the name is skipped silently, exactly as now. If it returns an entry, the copy failed for another reason, so I add a NONFATAL_ERROR naming the entry and the exception. The loop still moves on to the next name, because a zip with most of its content is more useful than one abandoned at the first bad entry.

Take a manifest naming a.class, b.class and c.class, all present in the archive, where copying b.class throws an IOException with the text "read error". Under the present lines the status carries no message at all and user.zip is logged as if complete. Under the new lines the status gains "Failure to add b.class to user.zip: java.io.IOException: read error", c.class is still attempted, and the log entry is the same. If b.class is simply not in the archive, and the copy therefore throws, both versions stay silent.

Now suppose the manifest read itself fails after a.class, with the zip at /opt/app/user.zip. Today the status gets "Failure to install Uninstaller component: " plus the exception, the log has nothing about the file, and both streams remain open. With the change the message is identical, but the log already holds "0 /opt/app/user.zip" and both the zip and the reader are closed before the status goes to the status log.

The size estimate reads the same manifest and has the same leak: its close stands just before the 160 is added, so an IOException in the loop jumps over it. Moving the close to a finally block fixes that. It also means that a manifest read to the end but failing on close no longer loses the allowance. With a running sum of 1500, that case returns 1500 today and 1660 afterwards. A real read failure still returns the partial sum without the 160.

The search for the marker line has the same shape. If readLine throws, the reader on the old install.log stays open and the method returns null, and the caller probably goes on to overwrite that very file. Closing in a finally block releases it first. A close that fails after the line was found used to turn the result into null and now leaves the line intact, which is what I want. A read failure still gives null, so a caller sees the usual answer there.

Three methods then need the same quiet, null-tolerant close of a reader, so I put it in one small private helper next to the manifest code. I leave Error and unchecked exceptions unhandled: the finally blocks still release the files, but reporting such faults is a separate question. No signature changes. The progress panel that calls installSelf and checks hasInstalledSelf on cancel needs nothing new, though a failed copy may now surface as an extra message on the user.zip status.

Tests should pin down the failure paths. One should let a present entry fail and expect exactly one message naming it, and another should use a name absent from the archive and expect none. A third should break the manifest halfway and check that user.zip is logged once and can be deleted straight away. A clean run should still log the file once and add no message. For the marker search, a reader that fails midway should give null and leave install.log free to be replaced.

@@ -253,18 +253,24 @@
     /**
      * Writes user.zip in the uninstaller's folder. It reads entry names one per line from the
      * cc/manifest resource and copies each named entry from the installer archive into the new
-     * zip. The finished zip is logged for removal, and the status is added to the status log
-     * whether or not an IOException occurred.
+     * zip. The zip is logged for removal as soon as its file is open, so one cut short by an
+     * IOException can still be uninstalled. The zip and the manifest are closed on every path, and
+     * the status is added to the status log whether or not an IOException occurred.
      */
     private void installUserZip() {
         IAStatus status = new IAStatus("Install File:             installing 'User' component");
+        BufferedReader bufferedReader = null;
+        ZipEngine zipBuilder = null;
         try {
             InputStream inputStream = InstallerUtil.openResource("cc/manifest");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             ZGFile userZip = new ZGFile(this.getDestinationPath(), "user.zip");
             // the uninstaller's folder and the missing ones above it (often the install folder), logged
             this.makeFolders(userZip.getAbsoluteFile().getParentFile(), true);
-            ZipEngine zipBuilder = new ZipEngine(userZip.getAbsolutePath());
+            zipBuilder = new ZipEngine(userZip.getAbsolutePath());
+            // Logged before it is filled, so the uninstaller removes the file even when one of the
+            // steps below fails and leaves it incomplete.
+            this.getInstaller().getInstallLog().addEntry(installFileClass == null ? (InstallUninstaller.installFileClass = InstallUninstaller.classForName("com.zerog.ia.installer.actions.InstallFile")) : installFileClass, "0 " + userZip.getAbsolutePath(), true);
             status.setDestinationPath(userZip.getAbsolutePath());
             status.setDestinationName(userZip.getName());
             String entryName = bufferedReader.readLine();
@@ -275,19 +281,36 @@
                     zipBuilder.addStream(entryName, InstallerUtil.getEntryStream(archiveFile, entryName), 8);
                 }
                 catch (IOException e) {
+                    // A name the archive does not hold is skipped, and getUserZipSize does not
+                    // count it either. An entry that is there but cannot be copied is reported,
+                    // since the uninstaller will lack it at run time.
+                    if (archiveFile.getEntry(entryName) != null) {
+                        status.addMessage("Failure to add " + entryName + " to user.zip: " + e.toString(), IAStatus.NONFATAL_ERROR);
+                        System.err.println("error adding " + entryName + " to user.zip");
+                    }
                 }
                 entryName = bufferedReader.readLine();
             }
-            // The zip is closed before it is logged, so the log records a finished file.
+            // Closed inside the try, so a zip that cannot be completed is reported on the status.
             zipBuilder.closeStream();
-            bufferedReader.close();
-            this.getInstaller().getInstallLog().addEntry(installFileClass == null ? (InstallUninstaller.installFileClass = InstallUninstaller.classForName("com.zerog.ia.installer.actions.InstallFile")) : installFileClass, "0 " + userZip.getAbsolutePath(), true);
+            zipBuilder = null;
         }
         catch (IOException e) {
             status.addMessage("Failure to install Uninstaller component: " + e.toString(), IAStatus.NONFATAL_ERROR);
             System.err.println("error creating user.zip");
             e.printStackTrace();
         }
+        finally {
+            // Still set only when a step above failed; that failure is the one worth reporting, so
+            // a further one while closing is ignored.
+            if (zipBuilder != null) {
+                try {
+                    zipBuilder.closeStream();
+                }
+                catch (Exception e) {}
+            }
+            this.closeReader(bufferedReader);
+        }
         IAStatusLog.getStatusLog().addStatus(status);
     }
 
@@ -299,9 +322,10 @@
      */
     private long getUserZipSize() {
         long size = 0;
+        BufferedReader bufferedReader = null;
         try {
             InputStream inputStream = InstallerUtil.openResource("cc/manifest");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String entryName = bufferedReader.readLine();
             ZipArchive archiveFile = this.installer.getZipFile();
             while (entryName != null) {
@@ -311,14 +335,30 @@
                 }
                 entryName = bufferedReader.readLine();
             }
-            bufferedReader.close();
             size += 160;
         }
         catch (IOException e) {
             System.err.println("error sizing user.zip");
             e.printStackTrace();
         }
+        finally {
+            this.closeReader(bufferedReader);
+        }
         return size;
+    }
+
+    /**
+     * Closes a reader that may never have been opened. A failure while closing is ignored, because
+     * by then the lines have been read or the read failure has already been handled.
+     */
+    private void closeReader(BufferedReader bufferedReader) {
+        if (bufferedReader == null) {
+            return;
+        }
+        try {
+            bufferedReader.close();
+        }
+        catch (IOException e) {}
     }
 
     /**
@@ -788,17 +828,21 @@
         if (!logFile.exists() || logFile.isDirectory()) {
             return null;
         }
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(logFile));
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(logFile));
             String line = null;
             String marker = String.valueOf(this.getClass().getName()) + " 2";
             while (((line = bufferedReader.readLine()) != null) && line.indexOf(marker) == -1) {
             }
-            bufferedReader.close();
             return line;
         }
         catch (IOException e) {
             return null;
+        }
+        finally {
+            // copyInstallLog overwrites this file next, so it must not stay open.
+            this.closeReader(bufferedReader);
         }
     }
 
